The release logic in dispose is hard to read. The zero check guards only the native call, and the pointer reset sits below it at the same indentation, so it runs every time. Restructure it so the release path reads plainly, without changing behaviour.

Right now dispose checks whether `_cptr` is non-zero and, if so, calls `native_disposeStereoConfig` with it. The condition has no braces, and its single statement carries an extra space of indentation. The next line, `this._cptr=0;`, sits outside the condition and runs on every call, even when the pointer is already zero. A reader has to look closely to see which statements the `if` controls. The finalize comment explains double disposal through "the zero check", which adds to the need to read the condition correctly.

I want the already-released case handled up front. An early return when `_cptr` is zero makes the rest of the method the plain release path: call the native release, then clear the pointer. I considered a braced block that holds both statements, but the early return keeps the method flat and states the no-op case directly. I also considered clearing the field before the native call. I won't do that, because it changes what happens when the native release fails: today the pointer stays set if `native_disposeStereoConfig` throws, and it must stay that way.

The observable behaviour stays the same in every case. Take a fresh object whose `_cptr` is some non-zero address. Both versions pass that address to `native_disposeStereoConfig` and then set `_cptr` to 0. On a second call, or when finalize runs after an explicit dispose, `_cptr` is 0. The present code skips the native call and writes 0 over 0. The new code returns before doing anything. Neither version makes a second native release. One caller creates a StereoConfig, uses it and then disposes it, and that sequence works as before.

The finalize comment needs its wording adjusted so it points at the early return instead of a generic zero check. Its claim still holds. A test should call dispose twice in a row and then let finalization run. It should confirm that nothing fails and that the native release happens exactly once.

@@ -55,15 +55,17 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Calling dispose here is harmless after an explicit dispose, because the zero check skips
-		// a second native release.
+		// Calling dispose here is harmless after an explicit dispose, because dispose returns early
+		// once the pointer is zero and never releases the native object twice.
 		this.dispose();
 		super.finalize();
 	}
 
 	public void dispose() {
-		if( this._cptr != 0 )
-			 this.native_disposeStereoConfig(this._cptr);
+		// Nothing to release once the pointer is zero.
+		if( this._cptr == 0 )
+			return;
+		this.native_disposeStereoConfig(this._cptr);
 		this._cptr=0;
 	}
 
